A PSS leak event can only have its leak message replaced as a whole, so a caller with several findings has to join them itself and cope with a message that was never set. Let callers build the message up one finding at a time, each on its own line. Keep a message built this way to a bounded size, and tell the caller when a finding was not taken.

The leak message is a plain String field with no initialiser, and its setter simply assigns whatever it is given. If a caller sets "heap grew" and then "graphics grew", the event holds only "graphics grew". To keep both, the caller has to read the old value, join the two and set the result. The first time round that old value is null, so a careless join gives "nullheap grew" instead of "heap grew".

I want the event to do that joining, in a new method called addLeakMessage. With nothing set, adding "heap grew" gives exactly "heap grew", and adding "graphics grew" next gives the two texts with a newline between them. A null or empty current message counts as nothing there, so there is no leading blank line. The tempting alternative is to initialise the field to an empty string, but a caller may tell an unset message from an empty one, and an event that never gets a message should keep its present value. Making the setter append is worse, because anyone who relies on replacement would end up with stale text. The setter therefore stays a pure replacement, and it also serves to start a message over.

Once adding is easy, a loop over many findings can produce a very long string. The event is Parcelable, so the message probably travels over binder, where the transaction buffer is about 1 MB and is shared by the calls in progress in a process. I settle on 65536 characters, which is roughly 128 KB as UTF-16 and leaves room for the other strings. The setter does not enforce this limit, since a caller who passes a longer message today should still get it stored whole.

When a finding does not fit, I refuse it entirely rather than cut it, because half a line can mislead whoever reads the report. The method returns false and the message stays as it was, so the caller can stop or try something shorter. Null and empty findings also return false and change nothing. The newline counts towards the limit: with 65530 characters held, a finding of 5 lands exactly on 65536 and is taken, while one of 6 is refused. Comparing the finding's length with the room left, instead of adding lengths together, also keeps the check clear of integer overflow. If the setter has already stored something over the limit, the room left is negative and every further finding is refused, with the long text left intact.

Tests should pin down the first finding on an unset message, the first on an empty one, two findings in order, null and empty input, and the two cases at the boundary. One more should set a message longer than the limit and confirm that it is stored whole and that a later addition returns false. Each addition copies the text held so far, which is acceptable because the limit bounds that cost.

@@ -14,6 +14,12 @@
     private String mMaxIncrease;
     private String mLeakMessage;
     private long mGrowSize;
+
+    /**
+     * Longest leak message, in characters, that addLeakMessage builds up. It keeps the event small
+     * enough to travel in a Parcel; setmLeakMessage does not apply it.
+     */
+    private static final int MAX_LEAK_MESSAGE_LENGTH = 64 * 1024;
 
     /**
      * Starts the stack trace and max-increase strings empty rather than null; mLeakMessage is not
@@ -99,6 +105,29 @@
         this.mLeakMessage = mLeakMessage;
     }
 
+    /**
+     * Adds one finding to the leak message, on a line of its own after any text already there.
+     * A finding that would take the message past MAX_LEAK_MESSAGE_LENGTH is left out whole, never
+     * cut short.
+     *
+     * @return true if the finding was added, false if it was null, empty or did not fit, in which
+     *         case the message is unchanged
+     */
+    public boolean addLeakMessage(String finding){
+        if (finding == null || finding.isEmpty()) {
+            return false;
+        }
+        String prefix = "";
+        if (mLeakMessage != null && !mLeakMessage.isEmpty()) {
+            prefix = mLeakMessage + "\n";
+        }
+        if (finding.length() > MAX_LEAK_MESSAGE_LENGTH - prefix.length()) {
+            return false;
+        }
+        mLeakMessage = prefix + finding;
+        return true;
+    }
+
     public long getmGrowSize() {
         return mGrowSize;
     }
